The start-test button on the auto test screen can wipe out a run that is still going. After the first tap, every later tap clears the sequence, builds new testers and starts again, whether or not the previous tester has finished. A second tap, even an accidental double tap, drops a running tester from the list and restarts the helper's current sequence underneath it. The button should refuse to restart while any tester is still running, tell the user why, and show the current status. Once the run has finished, it should rebuild and rerun as it does now.

Today the start-test button works by swapping its own listener. The first listener calls startTests and then installs a second listener. From then on, each tap calls resetTests followed by startTests. resetTests calls testingSequence.clear() and then createTests, which appends a fresh AutoMusicServiceTester. startTests registers the sequence with helper.setCurrentTester and calls startTest on it. Nothing in this path looks at the state of the testers already in the sequence.

That matters because the testers run while the activity keeps handling taps. Rows are coloured RUNNING while a tester is in progress, and the screen has a refresh button for seeing status changes, so a run is clearly not over when startTests returns. A second tap during a run clears the list that still holds the running tester and appends a new one. It also hands the same sequence to the helper again and calls startTest a second time. The old tester is still working, but it is no longer in the list, so its result can never be shown. The comment above the swap promises that testers that have already run are never started twice. It says nothing about testers that are still running, and that is the gap.

Here is a concrete case. The user taps start once, and the single AutoMusicServiceTester goes to RUNNING, drawn in Color.rgb(251, 152, 32). A quick second tap currently clears it, appends a new tester and starts the sequence again, with the first run still going in the background. With the guard, the second tap finds a tester whose getStatus() equals Tester.TesterStatus.RUNNING. It shows a toast saying the tests are still running, calls adapter.notifyDataSetChanged so the row shows the current colour, and returns without touching the sequence. When the tester later reports PASSED or FAILED, the next tap resets and reruns exactly as today.

I decide whether a run is in progress from the testers' own statuses, through a small helper that loops over testingSequence.getTests(). This is the same list the adapter already displays, and the same status that drives the row colours. What the user sees as orange is therefore exactly what blocks the restart. I only treat RUNNING as in progress, not WAITING. I cannot be sure that a waiting tester will ever be picked up, for example after an earlier tester fails. Blocking on WAITING could lock the button for good, while RUNNING is the state that a clear would actually cut short.

The listener swap also gets in the way once a guard is needed. The guard would have to sit in both the first and the replacement listener. The quick double tap is the very case the swap handles badly: the first tap installs the reset listener, and the second tap lands straight on it. I replace the swap with one listener and a boolean field, sequenceStarted, which startTests sets after calling startTest. The listener first checks for a running tester. If none is running, it calls resetTests only when sequenceStarted is true, and then calls startTests. On the very first tap nothing has started yet, so the sequence built in onCreate runs as before and is not rebuilt. Each later tap still clears, rebuilds and starts. The behaviour without a running tester is the same as the two-listener version.

startTests also runs on the auto-start path in onCreate, so the flag becomes true there too. That path finishes the activity straight after through startSplash(true), so the flag is never read there. When auto testing is off, onCreate returns before createTests and finishes, so the button is never used in that state either.

resetTests stays as it is apart from its comment. It already clears before createTests so that no second set is appended. I add a note that the caller has to make sure no tester of the old sequence is still running, because resetTests itself does not check. The refresh button and the adapter do not change. The new early return calls notifyDataSetChanged itself, so a blocked tap still refreshes the list, in keeping with the rule that every interaction touching the testers is followed by that call.

One edge case is a tester that never leaves RUNNING. Then the button stays blocked for the life of the activity. I accept this: restarting on top of a hung tester would only hide the hang, and the user can still open the app with the other button. The toast text tells the user why the tap did nothing, so the block is not silent.

A Robolectric test, built like the existing ones with buildActivity(AutoTestActivity.class).setup(), should pin down three things. The first tap starts the sequence built in onCreate without rebuilding it. A tap while the tester reports RUNNING leaves getTests() holding the same tester instance and does not call setCurrentTester again. A tap after the tester has reached PASSED or FAILED leaves a single new tester in the list. Whether onCreate stops early in the test setup depends on how the helper's auto-testing flag is configured there, so that still has to be checked before the button cases can be reached.

@@ -57,6 +57,12 @@
      * then only cleared and refilled.
      */
     private TestingSequence testingSequence;
+
+    /**
+     * Set once startTests has run the sequence, so the start-test button knows the testers it holds
+     * have to be rebuilt before the next run.
+     */
+    private boolean sequenceStarted;
     
     @Inject
     private TestingHelper helper;
@@ -82,18 +88,20 @@
             
             @Override
             public void onClick(View v) {
+                // A tester that is still running is never cleared out from under its run; the tap
+                // only refreshes the list so the current status is visible. The first tap runs the
+                // sequence built in onCreate. Every later tap clears the sequence, rebuilds it and
+                // starts it again, so testers that have already run are never started a second time.
+                if(isSequenceRunning()) {
+                    CustomToast.showToast(AutoTestActivity.this, "Tests are still running - wait for them to finish");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                if(sequenceStarted) {
+                    resetTests();
+                }
                 startTests();
-                // The first tap runs the sequence built in onCreate and then replaces this
-                // listener. Every later tap clears the sequence, rebuilds it and starts it again,
-                // so testers that have already run are never started a second time.
-                startTestButton.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        resetTests();
-                        startTests();
-                    }
-                });
             }
         });
 
@@ -143,6 +151,7 @@
         // it.
         helper.setCurrentTester(testingSequence);
         testingSequence.startTest();
+        sequenceStarted = true;
         adapter.notifyDataSetChanged();
     }
     
@@ -151,7 +160,8 @@
         // the same sequence.
         testingSequence.clear();
         
-        // createTests only builds the new sequence; the caller starts it.
+        // createTests only builds the new sequence; the caller starts it. The caller also makes
+        // sure no tester of the old sequence is still running before clearing it.
         createTests();
         
         adapter.notifyDataSetChanged();
@@ -159,6 +169,19 @@
 
     private void addTest(Tester test) {
         testingSequence.appendTest(test);
+    }
+
+    /**
+     * True while any tester of the current sequence reports RUNNING; clearing the sequence then
+     * would drop that tester in the middle of its run.
+     */
+    private boolean isSequenceRunning() {
+        for(Tester tester : testingSequence.getTests()) {
+            if(tester.getStatus() == Tester.TesterStatus.RUNNING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
